The Screen1 tests cover only the straight path: one denied scan, a connection to the second list entry, arrows while connected and a two-byte message. Several edge cases a user can easily hit go untested. Scanning after a denial that is later granted is not covered, nor is picking the first entry of the list. Arrow presses after Disconnect or a dropped link are not checked, and neither are a one-byte message, bytes from a micro:bit that was not picked, or bytes arriving after disconnecting. Each of these should be pinned so a regression in Screen1's blocks shows.

The test class drives Screen1 the way a user does and checks the result on screen and on the two fake micro:bits. Every test that connects picks index 1, most through `connectToSecond`, which grants the scan permission, scans, idles, picks index 1 with `performItemClick(1)`, presses Connect and idles again. So the list pick is only ever exercised at index 1, the second of two entries.

That matters because index 0 is the boundary where an off-by-one between the ListView's selection and the BluetoothLE device list would show. The blocks probably convert the pick into a device-list index. If that conversion were shifted by one, picking index 1 could still land on a valid device, while picking index 0 would land on the wrong one or none. The existing `aFailingBlockShowsTheRuntimeErrorAndTheScreenGoesOn` test shows that "index 0 of the device list" is a real path: it raises "No device at index 0 of the device list" when the list is empty. So I want a test that picks 0 after a scan. It should check that the status reads "Connected: " plus `entry(first)`, and that an arrow press reaches `first.received` while `second.received` stays empty.

To avoid copying the scan-pick-connect sequence, I make the index a parameter of a new private helper. `connectToSecond` becomes a one-line call with 1. The helper is private, so nothing outside the class can rely on its name. The Javadoc moves to the new helper with "index 1" replaced by "the entry at index", and `connectToSecond` keeps a short comment of its own. The field comment also says the tests connect to `second` and use `first` only to show nothing leaks. With the new test that statement becomes false, so I reword it to say most tests connect to `second` and one picks index 0.

The permission path has a similar gap. `scanWithoutPermissionTellsWhichIsMissing` shows that a press without BLUETOOTH_SCAN gives a toast and leaves the status at " --". Nothing checks that this denial leaves the screen usable. A user who denies, then grants in the system dialog, then presses Scan again is the normal recovery path. If the blocks latched some flag on the first attempt, or the form kept the scan from starting, the screen would be stuck. The new test presses Scan without the grant, checks the status is still " --", grants, presses Scan, and expects "Scanning" right away and the two entries after `idle()`. That mirrors the timing spelled out in `scanListsTheMicrobitsInRange`.

For the arrows, `arrowsWithoutConnectionAskToConnectFirst` only covers a screen that was never connected. The more likely real case is a screen that was connected and then lost its link, either through Disconnect or through `dropLink()`. The blocks probably test `IsDeviceConnected` on TouchDown. If they checked some visibility or a variable set on Connected instead, a stale "connected" state could let a press try to write to a dead link.

I split this into two tests, one for Disconnect and one for the dropped link. A single test would have to tell the second "Connect first!" toast apart from the first, and `ShadowToast.getTextOfLatestToast()` returns only the latest text. Both tests first send one avant#/stop# pair while connected. Then they end the link, press a different arrow, and expect the toast. `second.received` must still hold exactly `["avant#", "stop#"]`, which shows that nothing after the link ended was sent, and `first.received` must stay empty, which shows nothing went astray to `first`.

Next, the bytes-to-WebViewer path. `bytesFromTheMicrobitRunInTheWebViewer` sends 104 and 105 and expects `String.fromCharCode(104,105)`. The comment says the codes are comma-separated. The edge case for any join is a single element, where a join written by hand could leave a trailing or leading comma. With one byte, 104, the present blocks are only ever checked for "104,105". A faulty join would produce "104," or ",104", and the page would then get a JavaScript syntax error or an odd call. The expected string is `window.AppInventor.setWebViewString(String.fromCharCode(104));`. `Microbit.send` takes the two-byte call today and is probably a varargs method, so one byte is a call it already accepts.

Two more cases belong with the bytes. First, a micro:bit that is in range but not connected must not reach the page. After `connectToSecond()`, `first.send(104, 105)` followed by `idle()` should leave `getLastEvaluatedJavascript()` null. Nothing in that test evaluates JavaScript before the send, so null is a clean signal that no data event ran for `first`. Second, bytes from the picked micro:bit after Disconnect must not run either. The UART registration probably goes away with the link, but if the blocks re-registered on every Connected without clearing, or the device kept its subscription, the page would be driven by a robot the user has let go. That test sends 104,105 while connected and checks the expected call. It then disconnects, sends 106, idles, and expects the last evaluated script to still be the 104,105 call.

To show the values concretely: under the current blocks, a single 104 sent by `second` is expected to produce `setWebViewString(String.fromCharCode(104));`. If the join were written as "append code plus comma for each byte", it would produce `fromCharCode(104,)`, and the new assertion would catch that, while the two-byte test would catch it too, since a leading or a trailing comma would both break "104,105". For the stale link, the sequence 104,105 then Disconnect then 106 should leave `...fromCharCode(104,105));` as the last script. A leak would show as `...fromCharCode(106));`.

I considered putting the extra assertions into the existing tests instead, for example adding the after-drop arrow press to `disconnectOrADroppedLinkResetsTheScreen`. But that test is about the screen's layout after a link ends, and mixing in the robot commands would blur what fails when one part breaks. Separate tests named for the edge case keep each failure readable. They also leave every existing assertion exactly as it is, which matters since no check may be weakened.

I am not testing bytes above 127 or an empty send, because the present lines give no hint how the blocks render a negative Java byte or an empty list. Any expected value there would be a guess rather than a pinned behaviour. Likewise I leave alone Connect pressed after a scan without any pick. The selection default of the ListView is not shown by anything here, so its expected result would be an assumption.

All new tests use only helpers and calls already in the class, apart from the new `connectToEntry`. These are `click`, `touch`, `idle`, `grantScan`, `status`, `listed`, `entry`, `ShadowToast.getTextOfLatestToast`, `getLastEvaluatedJavascript`, `dropLink` and `send`. No import changes are needed. `assertNull` is already imported for the WebViewer check.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     /**
-     * Two fake devices, both put in range in start(); the tests connect to second, the entry at
-     * index 1, and use first to show that nothing leaks to a device that was not picked.
+     * Two fake devices, both put in range in start(); most tests connect to second, the entry at
+     * index 1, and use first to show that nothing leaks to a device that was not picked. One test
+     * picks index 0 instead, to show that a pick at the start of the list is honoured too.
      */
     private final Microbit first = new Microbit("BBC micro:bit [tapog]", "D4:3A:12:8C:01:EF");
     private final Microbit second = new Microbit("BBC micro:bit [zevup]", "E1:77:9B:20:5D:C4");
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void scanWorksOnceAnEarlierDenialIsFollowedByAGrant() {
+        // A first press without the permission must not leave the screen stuck: once the
+        // permission is granted, pressing Scan again starts a normal scan.
+        click(screen.btnScan);
+        assertEquals(" --", status());
+        grantScan();
+        click(screen.btnScan);
+        assertEquals("Scanning", status());
+        idle();
+        assertEquals(List.of(entry(first), entry(second)), listed());
+    }
+
+    @Test
     public void stopScanStopsFindingDevicesAndOffersConnect() {
         connectToSecond();
         click(screen.btnDisconnect);
@@ -127,6 +141,17 @@
         // A device arriving once connected does not add to DeviceList, which still splits into the
         // two earlier entries.
         assertEquals(2, screen.BluetoothLE1.DeviceList().split(",").length);
+    }
+
+    @Test
+    public void connectHonoursAPickAtTheStartOfTheList() {
+        // Index 0 is where an off-by-one between the list pick and the device list would show.
+        connectToEntry(0);
+        assertEquals("Connected: " + entry(first), status());
+        touch(screen.Bouton_haut, MotionEvent.ACTION_DOWN);
+        touch(screen.Bouton_haut, MotionEvent.ACTION_UP);
+        assertEquals(List.of("avant#", "stop#"), first.received);
+        assertTrue(second.received.isEmpty());
     }
 
     @Test
@@ -169,12 +194,72 @@
     }
 
     @Test
+    public void arrowsAfterDisconnectAskToConnectAgain() {
+        connectToSecond();
+        touch(screen.Bouton_haut, MotionEvent.ACTION_DOWN);
+        touch(screen.Bouton_haut, MotionEvent.ACTION_UP);
+        click(screen.btnDisconnect);
+        idle();
+        // Once the link is closed, a press only shows the toast; nothing follows the first pair.
+        touch(screen.bouton_droite, MotionEvent.ACTION_DOWN);
+        assertEquals("Connect first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("avant#", "stop#"), second.received);
+        assertTrue(first.received.isEmpty());
+    }
+
+    @Test
+    public void arrowsAfterADroppedLinkAskToConnectAgain() {
+        connectToSecond();
+        touch(screen.Bouton_haut, MotionEvent.ACTION_DOWN);
+        touch(screen.Bouton_haut, MotionEvent.ACTION_UP);
+        second.dropLink();
+        idle();
+        // A link lost from the device's side must block the arrows just as Disconnect does.
+        touch(screen.Bouton_bas, MotionEvent.ACTION_DOWN);
+        assertEquals("Connect first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("avant#", "stop#"), second.received);
+        assertTrue(first.received.isEmpty());
+    }
+
+    @Test
     public void bytesFromTheMicrobitRunInTheWebViewer() {
         connectToSecond();
         second.send((byte) 104, (byte) 105);
         idle();
         // The bytes reach the page as their decimal codes, in order and comma-separated, inside a
         // String.fromCharCode call passed to setWebViewString.
+        assertEquals("window.AppInventor.setWebViewString(String.fromCharCode(104,105));",
+                shadowOf(screen.WebViewer1.getView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSingleByteFromTheMicrobitIsPassedWithoutASeparator() {
+        connectToSecond();
+        second.send((byte) 104);
+        idle();
+        // One code alone must carry no stray comma before or after it.
+        assertEquals("window.AppInventor.setWebViewString(String.fromCharCode(104));",
+                shadowOf(screen.WebViewer1.getView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bytesFromAMicrobitThatIsNotConnectedReachNoPage() {
+        connectToSecond();
+        first.send((byte) 104, (byte) 105);
+        idle();
+        assertNull(shadowOf(screen.WebViewer1.getView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bytesAfterDisconnectLeaveThePageAsItWas() {
+        connectToSecond();
+        second.send((byte) 104, (byte) 105);
+        idle();
+        click(screen.btnDisconnect);
+        idle();
+        second.send((byte) 106);
+        idle();
+        // The last script run is still the one from while the link was open.
         assertEquals("window.AppInventor.setWebViewString(String.fromCharCode(104,105));",
                 shadowOf(screen.WebViewer1.getView()).getLastEvaluatedJavascript());
     }
@@ -232,14 +317,21 @@
     }
 
     /**
-     * Grants the permission, scans, idles so the list fills, picks index 1, connects, then idles
-     * so the Connected event has run.
+     * Connects to second, the entry at index 1.
      */
     private void connectToSecond() {
-        grantScan();
-        click(screen.btnScan);
-        idle();
-        shadowOf(screen.lvBLE.getView()).performItemClick(1);
+        connectToEntry(1);
+    }
+
+    /**
+     * Grants the permission, scans, idles so the list fills, picks the entry at index, connects,
+     * then idles so the Connected event has run.
+     */
+    private void connectToEntry(int index) {
+        grantScan();
+        click(screen.btnScan);
+        idle();
+        shadowOf(screen.lvBLE.getView()).performItemClick(index);
         click(screen.btnConnect);
         idle();
     }
